The wet tracking keeps per-player memory (the consecutive-ticks-in-water counter and whether the player was half-submerged last tick) in static maps that are never cleaned up when a player leaves. That memory outlives logouts, deaths and dimension changes. It also survives an exemption if no wet effect happened to be present. As a result, a player who dies in water is made wet on the first tick after respawning on dry land. A relogging player also carries on an old leather-armor count, and the maps grow with every player who ever joined. Each player's tracking should start fresh whenever what it remembers no longer describes them.

The handler carries two pieces of state from one tick to the next. `playerInWaterTicks` counts consecutive half-submerged ticks while leather-like armor is worn. `playerWasInWaterHalfSubmerged` remembers the previous tick's submersion so the tick of leaving the water can be detected. Both are static maps keyed by UUID. On every tracked tick the submersion flag is written back with `put`. Apart from `removeWetEffect`, the counter is removed only when the player is out of water. Both entries are dropped only inside `removeWetEffect`, and only when an effect was actually present to remove.

Nothing else ever touches these maps. The server stays up while players come and go, so any player who ever joined keeps at least a submersion entry for as long as the server runs. The memory cost is small. The bigger problem is that a stale entry is read back as if it described the current player. The UUID stays the same across death, relog and dimension change, while the situation it describes does not.

The clearest case is death. Take a player without leather-like armor who drowns while half-submerged. On their last tracked tick `playerWasInWaterHalfSubmerged` holds true for them. They respawn somewhere dry and it is not raining on them. On the first tick `isCurrentlyHalfSubmerged` is false and `wasPreviouslyHalfSubmerged` is true. No earlier branch applied an effect, and the respawned player probably has no wet effect. So the leaving-the-water branch calls `applyWetEffect(player, 0, ConfigManager.wet1_duration)`, and the player is wet from water they are nowhere near. With the change, the respawn clears their entry. The first tick starts from a fresh state whose submersion flag is false, no branch fires, and they stay dry.

Relogging shows the counter side. A player in leather-like armor logs out while half-submerged with the count at, say, 150. Apart from `removeWetEffect`, the counter is removed only when `isCurrentlyHalfSubmerged` is false, and that never happens before logout. If they log back in still in the water, the next tick counts 151 instead of 1, and the level-3 threshold `ConfigManager.timeInWaterForWet3_leather` is reached sooner than the rule of consecutive ticks promises. If the water is gone when they return, the old submersion flag gives the same spurious level-0 effect as the death case. A dimension change breaks the same assumption: water at the old position says nothing about the new one.

The exemption path has a quieter version of the problem. Creative, spectator and immune armor call `removeWetEffect` and return. That method clears tracking only when the effect exists. If the effect is already gone when the exemption starts, for example because it was cleared by a command, the entries from before the exemption stay. They are then read on the first non-exempt tick, possibly much later and somewhere else. The comment there says the exemption "skips all tracking". In practice that means the old state is frozen, not discarded.

The fix has two parts. The first is a clear lifecycle: the entry is dropped on logout, on respawn and on dimension change, and always while the player is exempt. The second is to keep the existing drop when the effect is removed, either by the exemption or by drying near heat, so the player starts over after that as they do today. Every other rule stays exactly as it is. The thresholds, the leather branches, the rain rule and the drying all behave as before for a player whose state is genuine.

Before adding three event handlers that each clear two maps, I want the state in one place. I replace the two maps with a single `playerStates` map holding a small private class with the counter and the previous-tick flag. One `remove` then drops everything about a player, and no future field can be forgotten in one of the clearing paths. The counter increment and the end-of-tick bookkeeping move into two methods on that class, `countWaterTick` and `finishTick`. The two comments that explain those rules, consecutive ticks and storing after all checks, move with them unchanged in meaning. Both maps are private, so no other class depends on them.

I also considered the other route the code suggests. I could leave the maps as they are and validate entries lazily, for instance by storing the world or a tick number next to each flag and ignoring entries that look old. That adds guesswork about what "old" means, still leaks entries for players who never return, and spreads more checks through the tick method. The game already announces each moment the state becomes meaningless, so listening for those moments is both simpler and exact.

For the events I use the FML game events `PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` from `net.minecraftforge.fml.common.gameevent.PlayerEvent`. Each exposes the player as the public `player` field. The class is registered with `@Mod.EventBusSubscriber`, which puts static `@SubscribeEvent` methods on the Forge event bus, and on this version those game events are probably posted there as well. That is worth confirming in game. The import has to be added, and its simple name does not clash with anything the file already imports. All three events fire on the logical server. The tick handler already returns on the client before touching the maps, so the clearing needs no side check of its own.

The clearing goes through one helper, `clearTracking`, which takes a UUID. The exemption path already has `playerUUID` in hand, and `removeWetEffect` can pass `player.func_110124_au()` as it does today. In the exemption path the helper is called unconditionally after `removeWetEffect`. When an effect was present, the entry is simply removed twice, which is harmless.

Inside `onLivingUpdate` the entry is fetched once with `computeIfAbsent` right after the exemption check, so later reads and writes work on the same object. The order within the tick stays the same. The submersion flag is stored and the counter reset before drying runs, just as the `put` and `remove` happened before `handleDrying`. If drying then removes the effect, `removeWetEffect` drops the entry, as it dropped both map entries before. The local reference to the old object is not used after that point in the tick. The next tick creates a fresh entry, so nothing written to the detached object can leak.

One edge case concerns a player who is exempt for a long time, say someone standing in creative mode in water. Their entry is now removed on every tick instead of sitting frozen. When they switch back to survival while still in water, the first tick sees a previous flag of false and a counter starting at 1. That matches "consecutive tracked ticks" better than resuming an old count. The mirror case is switching back on dry land. Today that could fire the leaving-the-water effect from a flag written before the exemption. Now it fires nothing, which is right, because the player was not seen leaving the water.

Tests should pin down several cases. A player whose last tick was half-submerged and who respawns dry gets no wet effect on the first tick. A leather-like armored player who relogs while submerged restarts the count from 1. A player who becomes exempt without an effect and later returns dry gets nothing. Ordinary leaving of the water still gives level 0 with `wet1_duration` when no effect is present. Finally, leaving and rejoining removes the player's entry from the map entirely.

@@ -20,20 +20,45 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 @Mod.EventBusSubscriber(modid = WetMod.MODID)
 public class WetEventHandler {
 
     /**
-     * Counts consecutive half-submerged ticks, but only while leather-like armor is worn and it is
-     * not raining on the player.
+     * Tracking carried from one tick to the next, one entry per player. An entry is dropped whenever
+     * what it remembers no longer describes the player: on logout, on respawn, on a dimension
+     * change, while the player is exempt, and when the wet effect is removed. The next tracked tick
+     * then starts from a fresh entry.
      */
-    private static final Map<UUID, Integer> playerInWaterTicks = new HashMap<>();
-    /**
-     * The state from the previous tick, used to detect the tick on which the player leaves the
-     * water.
-     */
-    private static final Map<UUID, Boolean> playerWasInWaterHalfSubmerged = new HashMap<>();
+    private static final Map<UUID, WetTrackingState> playerStates = new HashMap<>();
+
+    private static final class WetTrackingState {
+        /**
+         * Counts consecutive half-submerged ticks, but only while leather-like armor is worn and it
+         * is not raining on the player.
+         */
+        private int inWaterTicks;
+        /**
+         * The state from the previous tick, used to detect the tick on which the player leaves the
+         * water.
+         */
+        private boolean wasHalfSubmerged;
+
+        private int countWaterTick() {
+            return ++inWaterTicks;
+        }
+
+        private void finishTick(boolean isHalfSubmerged) {
+            // Clearing the counter whenever the player is out of water means the leather threshold
+            // needs consecutive half-submerged ticks.
+            if (!isHalfSubmerged) {
+                inWaterTicks = 0;
+            }
+            // Stored after all checks so that the next tick compares against this tick.
+            wasHalfSubmerged = isHalfSubmerged;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -43,14 +68,17 @@
         if (world.field_72995_K) return;
         UUID playerUUID = player.func_110124_au();
 
-        // Any of these three exemptions clears the effect and skips all tracking for this tick.
+        // Any of these three exemptions clears the effect and all tracking, even when no effect was
+        // present, so nothing remembered from before the exemption outlives it.
         if (player.func_184812_l_() || player.func_175149_v() || isWearingImmuneArmor(player)) {
             removeWetEffect(player);
+            clearTracking(playerUUID);
             return;
         }
 
+        WetTrackingState state = playerStates.computeIfAbsent(playerUUID, uuid -> new WetTrackingState());
         boolean isCurrentlyHalfSubmerged = isEntityHalfSubmergedInWater(player);
-        boolean wasPreviouslyHalfSubmerged = playerWasInWaterHalfSubmerged.getOrDefault(playerUUID, false);
+        boolean wasPreviouslyHalfSubmerged = state.wasHalfSubmerged;
         boolean isWearingLeatherLikeArmor = isWearingLeatherLikeArmor(player);
         BlockPos playerPos = player.func_180425_c();
         boolean isRainingAtPlayer = world.func_72896_J() && world.func_175678_i(playerPos) &&
@@ -64,8 +92,7 @@
                 applyWetEffect(player, 2, ConfigManager.wet3_duration);
                 wetEffectAppliedThisTick = true;
             } else if (isCurrentlyHalfSubmerged) {
-                int ticksInWater = playerInWaterTicks.getOrDefault(playerUUID, 0) + 1;
-                playerInWaterTicks.put(playerUUID, ticksInWater);
+                int ticksInWater = state.countWaterTick();
                 if (ticksInWater >= ConfigManager.timeInWaterForWet3_leather) {
                     applyWetEffect(player, 2, ConfigManager.wet3_duration);
                     wetEffectAppliedThisTick = true;
@@ -98,14 +125,7 @@
             }
         }
 
-        // Clearing the counter whenever the player is out of water means the leather threshold
-        // needs consecutive half-submerged ticks.
-        if (!isCurrentlyHalfSubmerged) {
-            playerInWaterTicks.remove(playerUUID);
-        }
-
-        // Stored after all checks so that the next tick compares against this tick.
-        playerWasInWaterHalfSubmerged.put(playerUUID, isCurrentlyHalfSubmerged);
+        state.finishTick(isCurrentlyHalfSubmerged);
 
         // Drying runs on every tick the effect is present, including the tick it was just applied.
         if (player.func_70644_a(ModPotions.WET_EFFECT)) {
@@ -113,6 +133,29 @@
         }
     }
     
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this every player who ever joined keeps an entry, and a player who logs out in
+        // water resumes an old count or is treated as leaving the water after logging back in.
+        clearTracking(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player starts over, so nothing remembered from before death carries over.
+        clearTracking(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Water at the old position says nothing about the new one.
+        clearTracking(event.player.func_110124_au());
+    }
+
+    private static void clearTracking(UUID playerUUID) {
+        playerStates.remove(playerUUID);
+    }
+
     private static void handleDrying(EntityPlayer player, World world) {
         boolean nearHeatSource = false;
         if (ConfigManager.dryingSpeedNearHeat > 0) {
@@ -180,9 +223,8 @@
     private static void removeWetEffect(EntityPlayer player) {
         if (player.func_70644_a(ModPotions.WET_EFFECT)) {
             player.func_184589_d(ModPotions.WET_EFFECT);
-            // The tracking entries are cleared only when an effect was actually removed.
-            playerInWaterTicks.remove(player.func_110124_au());
-            playerWasInWaterHalfSubmerged.remove(player.func_110124_au());
+            // Removing the effect also drops the tracking entry, so the player starts over.
+            clearTracking(player.func_110124_au());
         }
     }
 
